After a clip is saved from the share screen, the only feedback is a "File Saved" snackbar. The user then has to leave the app and search the gallery to check the copy, and a later tap on download just says "Video Already Saved". The confirmation should carry an Open action that shows the saved GIF or video in a viewer app. The "already saved" message should offer the same action once a saved copy is known, including when the screen is opened for a clip the intent marks as saved. If no app can open the file, the user should be told so.

The save path works like this today. saveVideo shows a spinner and, while saveState is 0, sets it to 1 and starts a SaveTask. On later taps it dismisses the dialog straight away and shows "Video Already Saved". SaveTask copies the source into a new file and then calls addVideoToGallery or addGifToGallery. Each of those builds ContentValues and calls cr.insert against the external video or images table. onSaveFinished dismisses the dialog and shows "File Saved" or "File Not Saved". The result of cr.insert is thrown away. So once the task finishes, nothing in the activity knows where the saved copy lives, and the snackbar has nothing to point at. That is why the confirmation cannot offer anything beyond its text.

The insert already returns what I need. The Uri that cr.insert hands back is the media store row for the copy, and a viewer can open it with ACTION_VIEW. So the main step is to keep that Uri and not drop it. I keep it in a new field on SaveTask, savedCopyUri, next to fileNew. addVideoToGallery and addGifToGallery assign it from their insert call. That leaves their signatures and their void return alone and avoids touching their doc comments. copyVideoFile runs on the worker thread, so I do not want it writing activity state directly. Instead, onSaveFinished runs on the main thread and copies savedCopyUri into a new activity field, savedUri, only when saved is true. AsyncTask orders doInBackground before onPostExecute, so the read in onSaveFinished sees the write from the worker. After that handoff, only the main thread touches the activity field.

cr.insert can also return null without throwing, for example when the media store declines the row. In that case copyVideoFile still returns true, because the copy exists. For that case I fall back to a FileProvider URI for fileNew. It uses the same authority, "com.videoeditor.slowmotionvideo", that every share method here passes to getUriForFile. getUriForFile throws for a path outside the provider's configured paths, and I do not know for certain that the slowmotion dir is among them. So the fallback goes through a small helper, uriForPath, which catches the exception and returns null. If both routes fail, savedCopyUri stays null, the save still counts as a success, and the snackbar simply shows no action. That is today's behaviour, so nothing gets worse.

One alternative would be to always build the FileProvider URI for fileNew and ignore the media store row. I prefer the row because it is the gallery entry the user is looking for, and because it does not depend on the provider's paths covering the save folder. Another alternative would be to add an open button to the layout. That would need a new view id and layout changes for an action that only makes sense right after a save. A snackbar action fits where the confirmation already appears.

For display I add showSavedSnackbar(view, message). It makes the same LENGTH_LONG snackbar as before and attaches an "Open" action only when savedUri is non-null. The action calls openSavedFile with the anchor view that was passed in, not the action button. The snackbar is being dismissed at that moment, so a failure message needs a view that is still attached. openSavedFile builds an ACTION_VIEW intent with setDataAndType(savedUri, mime) and adds FLAG_GRANT_READ_URI_PERMISSION, which a FileProvider URI requires. It starts the intent inside a try block. Without a matching viewer, startActivity throws, and a refused grant can also raise a SecurityException. So I catch Exception, print it like the rest of the file does, and show "No app can open this file". The MIME type comes from savedMimeType(), which returns "image/gif" when isGif is set and "video/mp4" otherwise. These are the same types SaveTask writes into the two tables. isGif is set once in onCreate, so I need no separate field for it.

Three call sites switch to the helper. The first is the saved branch in onSaveFinished, with the unchanged text "File Saved". The second is the else branch of saveVideo, which keeps "Video Already Saved" and still dismisses the dialog first. The third is the SAVED branch in onClick. The failure branch keeps its plain "File Not Saved" snackbar and still resets saveState to 0. No copy exists to open in that case, and savedUri is not touched.

The SAVED branch needs a decision. SAVED comes only from the intent, and in that case no SaveTask has run here, so savedUri is null. The clip behind VideoPath is then probably the saved file itself. The share methods already turn that same path into a FileProvider URI, so it is very likely inside the provider's paths. On the first tap in that branch I fill savedUri from uriForPath(VideoPath) if it is still null, then show the snackbar. If VideoPath is null because the extras lacked the key, new File(null) throws inside uriForPath's try block. The helper returns null and the snackbar appears without an action, exactly as it does today.

Concurrency and repeat taps stay as they are. While a save is running, saveState is 1 and savedUri is still null. A second tap in that window shows "Video Already Saved" with no action, which matches what that tap shows now. Once the task finishes, later taps get the action. A failed copy resets saveState, a retry creates a fresh SaveTask whose savedCopyUri starts null, and only a successful retry publishes a URI.

Here is an example of a GIF save. Today, a first tap with isGif true copies to GIF_ followed by the millisecond stamp and ".gif", inserts an images row, and shows "File Saved". With the new code, the same tap shows "File Saved" with an Open action. The action fires ACTION_VIEW on the images row URI with type "image/gif". A second tap on download shows "Video Already Saved" with the same action. For an MP4 save whose insert returns null, savedCopyUri becomes the provider URI for the copy if its folder is covered. The action then opens it as "video/mp4". If the folder is not covered, the snackbar has no action.

Some comments need updating. The note in saveVideo says later taps dismiss the dialog with a snackbar; it should now say that snackbar offers to open the copy once one exists. The comment above the gallery insertion stays true. I add a short note beside the null-insert fallback and above each insert call that keeps the returned row.

Callers are unaffected. ReverseVideoActivity and VideoCompressActivity only build an intent for this activity and put the same extras as before. No public method changes signature, and the snackbar texts are the same strings. The visible differences are the Open action and the "No app can open this file" message when a viewer is missing.

A test should check several things. After a successful save, the snackbar has an action, and the started intent is ACTION_VIEW with the row URI and the type matching isGif. When insert returns null, the provider URI is used instead. After a failed copy, there is no action. With SAVED true and a valid VideoPath, the action opens a provider URI for that path. With a null VideoPath, the snackbar appears without an action and nothing throws. When no activity resolves the view intent, the fallback message is shown.

No new imports are needed. Uri, Intent, File, FileProvider and Snackbar are already imported, and View.OnClickListener is already used for the anonymous listener.

@@ -70,6 +70,12 @@
      * saving; isGif also picks the file extension and the media store table in SaveTask.
      */
     private boolean SAVED=false,isGif=false;
+    /**
+     * Content URI of the copy saved from this screen, or of VideoPath when the intent marks it as
+     * saved; null until one is known. Only the main thread writes it, and the snackbar "Open"
+     * action is offered only while it is non-null.
+     */
+    private Uri savedUri;
 
     /**
      * Builds the non-cancelable spinner dialog and stores it in the field so
@@ -91,13 +97,14 @@
 
         // saveState is set to 1 before the task starts and goes back to 0 only when the copy
         // fails, so each activity instance saves the file at most once. Later taps still show the
-        // dialog and then dismiss it at once with a snackbar.
+        // dialog and then dismiss it at once with a snackbar, which offers to open the copy once
+        // the task has published its URI.
         if (saveState == 0) {
             saveState=1;
             startSaveTask(VideoPath, view);
         } else {
             progressDialog.dismiss();
-            Snackbar.make(view, "Video Already Saved", Snackbar.LENGTH_LONG).show();
+            showSavedSnackbar(view, "Video Already Saved");
         }
 
     }
@@ -106,6 +113,63 @@
         // execute must be called on the main thread; the copy runs in doInBackground and its
         // result comes back to onPostExecute on the main thread.
         saveTask.execute(new String[]{""});
+    }
+
+    /**
+     * Shows a long snackbar with the given text and, when a saved copy is known, an "Open" action
+     * that shows it in a viewer app. The action reports failures against the same anchor view.
+     */
+    private void showSavedSnackbar(final View view, String message) {
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        if (savedUri != null) {
+            snackbar.setAction("Open", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSavedFile(view);
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Starts ACTION_VIEW on savedUri with the MIME type of the saved copy. When no app can handle
+     * it, the exception is printed and a snackbar tells the user.
+     */
+    private void openSavedFile(View view) {
+        if (savedUri == null) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(savedUri, savedMimeType());
+        // The read grant is needed when savedUri is a FileProvider URI rather than a media row.
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(viewIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Snackbar.make(view, "No app can open this file", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Same MIME types SaveTask writes into the images and video tables.
+     */
+    private String savedMimeType() {
+        return isGif ? "image/gif" : "video/mp4";
+    }
+
+    /**
+     * Returns the FileProvider URI for path under the authority the share methods use, or null
+     * when the path is null or lies outside the provider's configured paths.
+     */
+    private Uri uriForPath(String path) {
+        try {
+            return FileProvider.getUriForFile(this, "com.videoeditor.slowmotionvideo", new File(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -494,7 +558,12 @@
                     // SAVED only reflects the intent; repeat taps after a save started here are
                     // handled by saveState inside saveVideo.
                     if (SAVED) {
-                        Snackbar.make(v, "Video Already Saved", Snackbar.LENGTH_LONG).show();
+                        // The file behind VideoPath is the saved clip here, so the action opens it
+                        // through the same provider URI the share methods build for it.
+                        if (savedUri == null) {
+                            savedUri = uriForPath(VideoPath);
+                        }
+                        showSavedSnackbar(v, "Video Already Saved");
                     } else {
                         saveVideo(v);
                     }
@@ -582,6 +651,12 @@
          * Destination of the latest copy, set inside copyVideoFile before the streams open.
          */
         private File fileNew;
+        /**
+         * Content URI of the latest copy: the media store row, or the provider URI for fileNew
+         * when the insert gives none. Written on the worker thread and handed to the activity in
+         * onSaveFinished.
+         */
+        private Uri savedCopyUri;
 
         public SaveTask(String sPath, View anchorView) {
             this.sPath = sPath;
@@ -624,6 +699,11 @@
                 else {
                     addVideoToGallery(fileNew.getPath());
                 }
+                // insert returns null when the media store refuses the row without throwing; the
+                // copy is still usable, so the provider URI for the file stands in when it can.
+                if (savedCopyUri == null) {
+                    savedCopyUri = uriForPath(fileNew.getPath());
+                }
 
             } catch (Exception e) {
                 Log.e("VideoShareActivity", "doInBackground:1 ");
@@ -641,7 +721,10 @@
             progressDialog.dismiss();
             super.onPostExecute(saved);
             if (saved) {
-                Snackbar.make(anchorView, "File Saved", Snackbar.LENGTH_LONG).show();
+                // Published here on the main thread; it stays null when neither URI was available,
+                // and the snackbar then has no action.
+                savedUri = savedCopyUri;
+                showSavedSnackbar(anchorView, "File Saved");
             } else {
                 // A failed copy may be tried again.
                 saveState = 0;
@@ -672,7 +755,8 @@
             Log.e("VideoShareActivity", "addVideoToGallery: 1");
 
             ContentResolver cr = getContentResolver();
-            cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            // The returned row URI is kept so the saved snackbar can open the copy.
+            savedCopyUri = cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 
             Log.e("VideoShareActivity", "addVideoToGallery: 1");
         }
@@ -698,7 +782,8 @@
             Log.e("VideoShareActivity", "addImageToGallery: 1");
 
             ContentResolver cr = getContentResolver();
-            cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // The returned row URI is kept so the saved snackbar can open the copy.
+            savedCopyUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
             Log.e("VideoShareActivity", "addVideoToGallery: 1");
         }
